An onboarding tooltip shows only a title and a caption, so a user being led through several tooltips cannot tell how far along they are or how many are left. The code that shows the tooltip should be able to tell the view its position and the tour's total. The card should then show a small counter such as "2/5" above the title, whether the position is given before or after binding. Impossible positions should be rejected with an exception. A single-step tour shows no counter, and tooltips given no position must look as they do today.

The text of the card comes from one place. getText takes a BoardingTooltipItem.State, appends the title when there is one, then a newline, then the caption, and bindState assigns the result to boardingTooltipText. Nothing in that path knows whether the tooltip stands alone or is one of several. A caller that wants to show progress today has to write it into the title or the caption, where it takes on the style of that piece and mixes with the copy.

The natural first thought is a new field on BoardingTooltipItem.State. That type is declared outside this view, and every place that builds a state would share the new concept, including list items that have nothing to do with a tour. BoardingTooltipOverlayPopup creates a BoardingTooltipItemView directly, so it already holds the object that can take such a value. I therefore put the position on the view as a nullable property named step, with null as the default.

A separate TextView for the counter is the other obvious route. It would need a layout change, and its visibility would have to be managed on each bind. The text is already a SpannableStringBuilder made of independently styled pieces, so a counter is just one more piece at the front. This keeps the work inside getText and makes the no-counter case trivial, because nothing is appended.

The order of calls is the first thing to settle. The state field is null until the first bindState, and a caller may reasonably set the position either before or after binding. If only bindState read step, a value set afterwards would stay invisible until the next bind. So the setter stores the value and, when a state is present, rebuilds the text from it. When there is no state yet, the value waits and the first bindState picks it up.

To let both paths share the same assignment, I move the line that sets boardingTooltipText.text into a small bindText function. bindState calls it exactly where the assignment stands now, just before the narrow button is rebound with its caption. The setter calls only bindText, so changing the position does not rebind the button or set the width again.

The setter also returns early when the new value equals the current one. Step is a data class, so two separately created values for step 2 of 5 compare equal, and setting the same position twice does not replace the text. Setting null after a real position takes the counter away again, because getText then finds no step and builds the plain title and caption.

Rebinding needs a clear rule. bindState does not reset step, because a popup that refreshes the copy of the same tooltip would otherwise lose its counter, and a position given before the first bind would be lost as well. The cost is that code which reuses one view for the next step must set the new position itself, and I say so in the property's comment. RecyclerBinderImpl only casts the item view and calls bindState, so for list items step stays null and they get the same text as now.

The styling depends on span order. appendText wraps its text in a TextAppearanceSpan, which may set an absolute text size, while RelativeSizeSpan multiplies whatever size is current when it is applied. The relative span must therefore come after the appearance span, so appendStep calls appendText first and sets RelativeSizeSpan over the finished piece. The counter uses the caption's style resource at a scale of 0.85, so it follows the caption's colour and font without a new resource. The current number is also bold, which separates it from the total.

The newline after the counter belongs to the scaled piece, unlike the newline after the title, which is appended without any style. If it were left unstyled, it would be measured at the TextView's own size and could make the small counter line taller than its digits need. Passing the digits and the newline to appendText as one string avoids that.

Take the title "Hi" and the caption "Tap". Today getText returns "Hi\nTap" with bold over 0..2, and with step left at null the new code returns the same string and the same bold range. With Step(2, 5) it returns "2/5\nHi\nTap": the scale covers 0..4, the bold number covers 0..1, and the title's bold moves to 4..6. The title's range needs no special handling, since its start is read from the builder's length after the counter is in place.

A second example has no title and numbers of two digits. For the caption "Tap" and Step(10, 12), the result is "10/12\nTap", with the scale over 0..6 and the number's bold over 0..2. That is why the bold range is computed from the length of the number's own text and not fixed at one character. Without a step, the same state still yields "Tap" alone.

Values that make no sense should fail where they are created. Step checks that number lies in 1..total, so Step(0, 5) and Step(6, 5) both throw IllegalArgumentException with the offending values in the message. A total of zero is caught by the same check, because the range 1..0 is empty. Step(1, 1) is legitimate, since a tour may be configured with a single tooltip, but "1/1" tells the user nothing, so getText leaves the counter out when total is not above 1.

Two things outside this class still have to be checked. The counter adds one line, so boardingTooltipText must not have a line limit in its layout that would cut the caption. The popup probably measures the tooltip to place it, so setting the position before the popup is shown is the safer order there, even though the view accepts both. The counter also uses only digits and a slash, so it needs no translated string, although a screen reader may read it as a fraction.

Tests should pin the text and its spans. The useful cases are a null step with and without a title, Step(2, 5) set before bindState, the same value set after bindState, and a reset to null. The first two should match today's strings, and the two orders should give identical text. I would also assert the ranges 0..4, 0..1 and 4..6 for the "Hi" and "Tap" example, that Step(1, 1) adds nothing, and that Step(6, 5) throws. One more case should bind a second state and confirm that the counter is still there.

@@ -4,6 +4,10 @@
  * state. bindState stores the state, applies paddings and elevation, builds the text, rebinds the
  * button with the state's caption and finally sets the root width. Callbacks read the stored state
  * at tap time, so taps do nothing until bindState has run once.
+ *
+ * A tooltip that is one of several in a tour can also show a small counter such as "2/5" above the
+ * title. The counter comes from the step property and not from the state, so it may be set before
+ * or after bindState and stays in place when the view is bound again.
  */
 package ru.melvilor.dmbonus.uikit.onboardingtooltip.item
 
@@ -13,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
@@ -48,6 +53,20 @@
      */
     private var state: BoardingTooltipItem.State? = null
 
+    /**
+     * Position of this tooltip in its tour, or null for a tooltip that stands alone. A value set
+     * before the first bindState waits for it, a later one updates the shown text at once.
+     *
+     * bindState never resets the position, so code that reuses the view for the next tooltip of
+     * the tour has to set the new position as well.
+     */
+    var step: Step? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            state?.also { bindText(it) }
+        }
+
     private val binding = UikitBoardingTooltipItemViewBinding.inflate(getLayoutInflater(), this)
 
     private val backgroundColorInt = getColor(ColorToken.Surface.primary)
@@ -100,14 +119,46 @@
     }
 
     /**
+     * Appends the counter line, for example "2/5\n", with the current number in bold.
+     *
+     * The relative size is set after the appearance span from appendText, so it scales the size
+     * given by the style resource. The newline is scaled too, otherwise it would be measured at
+     * the size of the text view and could make the counter line taller than its digits.
+     */
+    private fun SpannableStringBuilder.appendStep(step: Step, @StyleRes styleRes: Int) {
+        val number = step.number.toString()
+        val start = length
+        appendText("$number/${step.total}\n", styleRes)
+        setSpan(
+            RelativeSizeSpan(STEP_TEXT_SCALE),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + number.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Gives "title\ncaption" when a title exists, otherwise the caption alone. For title "Hi" and
      * caption "Tap", bold covers 0..2 and the newline at 2 stays unbolded because the span end is
      * exclusive.
+     *
+     * In a tour of more than one step the counter line comes first. Step 2 of 5 turns the example
+     * into "2/5\nHi\nTap", and the bold of the title moves to 4..6.
      */
     private fun getText(state: BoardingTooltipItem.State): CharSequence {
         val title = state.title
         val stringBuilder = SpannableStringBuilder()
         with(stringBuilder) {
+            // "1/1" would tell the user nothing, so a tour of one step shows no counter.
+            step?.takeIf { it.total > 1 }?.also {
+                appendStep(it, state.caption.style)
+            }
             if (title != null) {
                 val start = stringBuilder.length
                 StyleSpan(Typeface.BOLD).also {
@@ -124,6 +175,13 @@
 
     private fun onClickButtonNarrow() {
         state?.onClickButtonNarrow?.invoke()
+    }
+
+    /**
+     * Shared by bindState and the step setter, so both orders of calls give the same text.
+     */
+    private fun bindText(state: BoardingTooltipItem.State) {
+        binding.boardingTooltipText.text = getText(state)
     }
 
     private fun setContent(state: BoardingTooltipItem.State) {
@@ -146,12 +204,35 @@
                 binding.boardingTooltipContent.setMarginsOrSkip(DpRect(it, it, it, it))
             }
         }
-        binding.boardingTooltipText.text = getText(state)
+        bindText(state)
         binding.boardingTooltipNarrow.bindState(buttonNarrowState.copy(caption = TextValueState(state.buttonNarrowCaption)))
         setContent(state)
     }
 
+    /**
+     * Place of a tooltip in an onboarding tour.
+     *
+     * @property number position of the tooltip, counted from 1 as the user reads it
+     * @property total number of tooltips in the whole tour
+     * @throws IllegalArgumentException when number is not in 1..total
+     */
+    data class Step(
+        val number: Int,
+        val total: Int
+    ) {
+
+        init {
+            // A total below 1 makes the range empty, so it is rejected here as well.
+            require(number in 1..total) { "Step number $number is not in 1..$total" }
+        }
+    }
+
     companion object {
         private val CONTENT_RADIUS = 16.dp
+
+        /**
+         * Size of the step counter relative to the caption.
+         */
+        private const val STEP_TEXT_SCALE = 0.85f
     }
 }
